The top bar can show only a single line of title text, so a screen has no place for secondary information such as a class name or a due date. Callers should be able to pass an optional `subtitle`, shown in smaller type on its own ellipsized line below the title. A bar without a subtitle, or with an empty one, must look as it does today.

The title slot of `TopAppBar` holds one `Text` that draws `text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing else goes into that slot, and no parameter lets a caller add to it. A line break in `text` does not help: with `text = "Homework\nDue Friday"`, the one-line limit keeps "Due Friday" off the bar. Raising `maxLines` would be the wrong remedy, because long titles would start to wrap and both lines would have the same size. The `content` lambda is no substitute either, because it fills the actions slot and not the space under the title.

I therefore add a nullable `subtitle` that defaults to `null`, and I stack the title and the subtitle in a `Column`. A free title slot would be more flexible, but each caller would then have to repeat the ellipsis, the end padding and the shift towards the navigation icon. The subtitle uses `MaterialTheme.typography.caption`, which makes it clearly secondary. I set no colour on it, so it takes the bar's content colour, which the header comment says comes from `iconColor`.

The padding and the offset have to move from the `Text` to the `Column`. If they stayed on the title alone, a bar with a navigation button would shift the title left by the side-by-side padding dimension and leave the subtitle behind, so the two lines would not share a left edge. The order of the modifiers stays the same, with padding first and offset second. For a bar without a subtitle the `Column` simply wraps its only child, so the title should be placed as before. With `text = "Homework"` and `subtitle = "Due Friday"`, the new code draws both lines with the same offset. With `subtitle = null`, only "Homework" is composed.

An empty string needs the same treatment as `null`. An empty `Text` still takes up the height of a line, so `subtitle = ""` would push the title upwards with nothing visible below it. The check is therefore `isNullOrEmpty()`. The position of the parameter matters as well. `content` has to stay last, otherwise calls that pass the actions as a trailing lambda stop compiling, so `subtitle` goes directly before it. The first seven parameters keep their positions. Only a call that passes `content` positionally inside the parentheses would have to name it, which is an unlikely way to write a Compose call.

A Compose UI test should pin down that both strings are displayed when a subtitle is given, and that only the title node exists for `null` and for `""`. It should also check that the left edges of the two lines match, both with and without `onClick`. The Material bar has a fixed height, and a title plus a caption should fit at the default font scale. A very large font scale can make the two lines tight, so that case is worth checking on a device.

@@ -2,15 +2,17 @@
  * Builds a Material TopAppBar with a one-line, ellipsized title, an optional navigation icon
  * button and caller-supplied actions. The parameters are used differently from what their names
  * suggest: textColor becomes the bar's background, iconColor its content colour, and iconSize its
- * elevation.
+ * elevation. An optional subtitle is drawn as a second, smaller line below the title.
  */
 package app.deadline.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
     textColor: Color = LocalThemeColors.current.primary,
     iconColor: Color = LocalThemeColors.current.onPrimary,
     iconSize: Dp = 8.dp,
+    subtitle: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // Draws the icon from iconRes, which defaults to the back-navigation drawable when none is
@@ -53,19 +56,31 @@
         }
     }
     
-    // The title gets 8.dp end padding and is then shifted left by the side-by-side padding
-    // dimension, but only when a navigation button exists. Without one the offset is 0.dp. The
-    // content lambda fills the actions slot.
+    // The title and subtitle share 8.dp end padding and are then shifted left together by the
+    // side-by-side padding dimension, but only when a navigation button exists. Without one the
+    // offset is 0.dp. The content lambda fills the actions slot.
     TopAppBar(
         title = {
             // Pull the title towards the navigation icon when one is shown
             val offset = if (onClick == null) 0.dp else -dimensionResource(co.quarira.mobilemanagebac.R.dimen.padding_horizontal_side_by_side)
-            Text(
-                text = text,
-                modifier = Modifier.padding(end = 8.dp).offset(x = offset),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(
+                modifier = Modifier.padding(end = 8.dp).offset(x = offset)
+            ) {
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // An empty subtitle would still take up a line and push the title upwards
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         },
         navigationIcon = wrappedContent,
         actions = content,
